FirstPollFragment keeps every destroyed options list alive. When its view is destroyed and built again on the same fragment instance, the old list stays tied to an object that the fragment holds, so dead views pile up until the fragment itself goes. Later option updates also still reach those dead lists. Once a view is destroyed, the fragment should hold nothing that leads back to its list, and updates should reach only the current one. Taps must behave as today. A rebuilt list may start empty until the current options are delivered.

The fragment creates one MultiTypeAdapter as a property and registers the SimplePollOption binder on it in the init block. Each time a view is created, setupView assigns that same adapter to optionsRecyclerView. The fragment instance can outlive its view, so one adapter may serve several lists over its life.

The trouble is what the assignment does inside RecyclerView. Setting an adapter registers the list's internal observer on that adapter, and it is unregistered only when the list is given another adapter or null. Nothing in the assignment path does that for a list whose view is going away. The fragment holds the adapter, the adapter holds the observer, and the observer holds the RecyclerView with its rows and context. Binding the LiveData observers to viewLifecycleOwner does not help, because this chain does not run through LiveData at all.

Take one fragment instance whose view is created three times. Today all three lists are registered on the single adapter, and the first two are dead but still reachable. If firstQuestionOptions then emits four options, setItems stores them once, but notifyDataSetChanged notifies three lists, two of which nobody can see. With an adapter built per view there are three adapters over the same period, each with one list. The same emission reaches only the third adapter, so exactly one list is notified, and the first two adapters have no owner left in the fragment.

So the adapter should have the lifetime of the view. I build it in onViewCreated, hand it to setupView for attaching and to observeViewModel for filling, and keep no property for it. The only things that hold it are then the list and the firstQuestionOptions observer. The observer is dropped when the view lifecycle is destroyed, after which the list and its adapter refer only to each other and can be collected together. The order stays as it is: attach first, observe second.

The obvious alternative is to keep the property and set the list's adapter to null when the view goes away. That would cut the chain too, but it needs the list at teardown, and the list is reached through the binding delegate. The view lifecycle is already destroyed by the time onDestroyView runs, and a delegate like this one probably drops its binding at that point, so reading binding there is risky. It would also leave a pairing that someone has to remember. Making the property nullable and clearing it has the same weakness. Passing a local value needs no teardown code.

Registration has to move along with the adapter, since a fresh adapter without the binder would have nothing to draw a SimplePollOption with. The click lambda moves unchanged: a tap still calls onOptionSelected with the tapped option and 1. It captures the fragment, which is harmless, because the adapter no longer outlives the view while the fragment does. The cost is one adapter and one binder per view creation, which is tiny next to inflating the layout. The class comment says registration happens once at construction, and that stops being true, so it has to be reworded.

One difference can be noticed. Today a rebuilt list gets an adapter that still carries the previous items; afterwards it gets an empty one, which is the state every first view already starts in. LiveData hands its current value to a new observer as soon as the view lifecycle is started, so the options should normally be there before the first layout pass. If firstQuestionOptions holds no value yet, the list is empty on a first view today as well. Restoring a scroll position probably works as it does for a newly created fragment, but that is worth checking by hand.

The public shape does not move. PollPagerAdapter calls FirstPollFragment() with no arguments, both for position 0 and for its else branch, and the constructor stays parameterless. Each page has its own instance, so each would build up its own dead lists today. How often that happens depends on whether the pager destroys views while keeping fragments, which still has to be checked; detaching and attaching the fragment, or returning to it from the back stack, is enough to trigger it in any case.

A test should launch the fragment, keep a reference to the first list, then detach and reattach the same instance. It should assert that the new list's adapter is a different object from the first one, and that a fresh emission changes the item count only on the new adapter. A second case should tap a row after the reattach and verify a single onOptionSelected call with that option and 1, which guards the moved registration.

@@ -1,9 +1,10 @@
 /*
  * Shows the options of the first poll question as a list and forwards taps to a PollViewModel. The
  * view model is shared with the hosting activity, so every fragment in that activity that uses
- * activityViewModel sees the same selection state. Adapter registration happens once at
- * construction. List setup and LiveData observation run on each view creation, in that order, so
- * items arriving from firstQuestionOptions always land in an adapter that is already attached.
+ * activityViewModel sees the same selection state. Each view creation builds its own adapter, then
+ * sets up the list and observes LiveData, in that order, so items arriving from
+ * firstQuestionOptions always land in an adapter that is already attached. The fragment keeps no
+ * reference to the adapter, so the adapter and its list can be released together with the view.
  */
 package com.ralroBex.setup.poll.presentation.pollFragments
 
@@ -25,29 +26,15 @@
 class FirstPollFragment : CoreFragment(R.layout.fragment_first_poll) {
     private val binding by FragmentViewBindingDelegate(FragmentFirstPollBinding::class.java, this)
     private val viewModel: PollViewModel by activityViewModel()
-    private val multiTypeAdapter = MultiTypeAdapter()
-
-    /**
-     * The binder is registered before any view exists, so it lives as long as the fragment. Each
-     * tapped SimplePollOption reaches onOptionSelected with the constant 1 as its second argument.
-     */
-    init {
-        multiTypeAdapter.register(
-            SimplePollOption::class.java, PollOptionViewBinder(
-                onClick = {
-                    viewModel.onOptionSelected(it, 1)
-
-                })
-        )
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupView()
-        observeViewModel()
+        val multiTypeAdapter = createOptionsAdapter()
+        setupView(multiTypeAdapter)
+        observeViewModel(multiTypeAdapter)
     }
 
-    private fun setupView() {
+    private fun setupView(multiTypeAdapter: MultiTypeAdapter) {
         with(binding) {
             optionsRecyclerView.adapter = multiTypeAdapter
             // All nine paddings come from the same dp_10 dimension, which getDimension converts to
@@ -68,14 +55,33 @@
         }
     }
 
-    private fun observeViewModel() {
+    /**
+     * Builds the adapter for a single view. A RecyclerView stays registered on its adapter until it
+     * gets another one, so an adapter kept by the fragment would hold on to every destroyed list.
+     * Each tapped SimplePollOption reaches onOptionSelected with the constant 1 as its second
+     * argument.
+     */
+    private fun createOptionsAdapter(): MultiTypeAdapter {
+        val multiTypeAdapter = MultiTypeAdapter()
+        multiTypeAdapter.register(
+            SimplePollOption::class.java, PollOptionViewBinder(
+                onClick = {
+                    viewModel.onOptionSelected(it, 1)
+
+                })
+        )
+        return multiTypeAdapter
+    }
+
+    private fun observeViewModel(multiTypeAdapter: MultiTypeAdapter) {
         // Binding to viewLifecycleOwner drops these observers when the view is destroyed, so a
         // recreated view does not get duplicate callbacks. The status and error observers come
         // from CoreFragment.
         viewModel.statusLiveData.observe(viewLifecycleOwner, statusObserver)
         viewModel.errorLiveData.observe(viewLifecycleOwner, errorMessageObserver)
         // Each emission replaces the whole item list. notifyDataSetChanged then redraws every row,
-        // because no diff is computed.
+        // because no diff is computed. The lambda holds this view's adapter only until the observer
+        // is dropped with the view.
         viewModel.firstQuestionOptions.observe(viewLifecycleOwner) {
             multiTypeAdapter.setItems(it)
             multiTypeAdapter.notifyDataSetChanged()
